The console UI tests only cover the simplest edit-and-button page: one field, one button, position 0. Nothing checks that a page with several fields and buttons reports the right positions, hints and all field values. Nothing checks that it reports edits as they happen, or that it is told when it is shown. The test also finds the input by looking for the first empty text. When a lookup fails, the test dies with a bare null pointer that says nothing about what was on screen. I want these paths covered, lookups that fail with a readable message, and a check that the floating tag starts the console only once.

Today there are two tests. The first checks the floating tag: three quick taps start nothing, and the fourth starts ConsoleActivity. It reads one started intent with getNextStartedActivity and asserts its component class name. It never checks that this was the only start. If the tag fired one start per tap from the fourth on, or started the console twice on the fourth tap, the test would still pass. One more assertNull on the next started activity, after the console intent is taken off the queue, pins this down. After four taps there must be exactly one start. The existing assertNull after three taps already uses the same call, so this stays in the file's style.

The second test registers a widget group and an edit-and-button page. It opens each from the rv_funs list into the layout_widgets drawer and records events. Its listener implements all three callbacks of IDebugEditAndButtonPageListener, but only onButtonClick does anything. onEditTextChange and onShowPage are empty, and the page has a single field "key" and a single button "go". So the recorded string "go:key=v1" checks the button name and the first value pair. It can never notice a wrong position, because position is always 0 and is not even recorded. It also cannot notice a values list that holds only the first field, or pairs whose hints and contents are matched to the wrong fields. Edit-change reporting and the show notification are not checked at all.

That is the main gap, and I want a third test for it. The test registers a page with two fields, "key" and "value", and two buttons, "save" and "clear", using the same chained setEditTexts, setButtons and setListener calls the existing test uses. The listener records into three lists. Show notifications go into one. Edit changes go into another as position, hint and content. Button clicks go into the third as position and name, followed by every hint=value pair in the values list.

The test then asserts that nothing has been shown right after the console is built and the looper idled. Only clicking the page's row in the function list should trigger onShowPage, once. Inside onShowPage it asserts that the log control handed over is not null. Any page that uses it would crash on null, and this is the only place the test can see it.

Next it types "a" into the first field and "b" into the second. The edit list must then be exactly "0:key=a" and "1:value=b". This checks that positions follow declaration order and that each change is tied to the hint of the field it came from. A swap would give "0:value=a" and fail.

Clicking "save" and then "clear" must give "0:save key=a value=b" and "1:clear key=a value=b". Under a page that reported only the first pair, the first entry would read "0:save key=a", and the full-string equality would catch it. Under a page that confused button positions, "clear" would show up as "0:clear ..." and fail as well. The existing one-field case cannot tell either mistake apart from correct behaviour.

Finding the fields needs a different approach than the present one. Today the test uses findText(drawer, ""), and the comment says the field must be the first TextView in the drawer with no text. That only works while there is exactly one empty TextView. Once "a" is typed into the first field, the first empty one would be the second field, so that could work by accident. It would silently pick the wrong view if any label or button in the drawer were empty. It also cannot count fields. A small depth-first collector that returns every view of a given class, findAll, is clearer. Depth-first order matches the way findText already walks the tree, so index 0 is the first field laid out. I write it as a generic method with a Class parameter and use isInstance and cast, so it returns EditText directly without casts at the call site.

I reuse the collector in the second test too. There the page declares one field, so I can assert that the drawer holds exactly one EditText and use it. This replaces the cast of findText(drawer, ""). It is stricter than before. A page that rendered a stray second field would now fail, where before the test just took the first empty view. It does not loosen anything, because the typed value and the recorded "go:key=v1" are still checked exactly as before. The comment above that spot currently explains the empty-text trick, so it has to be reworded to say the field is found by type.

The other weakness is failure messages. findText returns null when nothing matches. Every caller then calls performClick on it, passes it to clickableParent, which calls hasOnClickListeners on it, or casts it to EditText and calls setText on it. Either way a missing label shows up as a NullPointerException with no hint of which label was missing or what the drawer contained. A requireText helper wraps findText and asserts not-null with a message naming the text and listing DebugTestSupport.texts of the root. The first test already calls texts on a View to build its failure messages, so the call is known to work on a view tree. The lookups in the second and third tests go through it. findText itself stays, because requireText builds on it and its empty-string behaviour is still documented in its comment. I leave clickableParent as it is. It is only ever handed a view that requireText has already found, and changing its loop is outside what these tests need.

This needs one new static import, assertNotNull, used both in requireText and inside onShowPage. EditText, Pair, List and ArrayList are already imported, and List.of is already used in the file for the expected event list. No other new imports are needed.

Some edge cases. If the drawer is not cleared when a second page opens, the third test is unaffected, because it opens only one page. In the second test, the Banner group contributes a button and no EditText, so the count of one still holds either way. If setText fired the change callback more than once per call, the edit list assertion would catch that too. That is deliberate: one change per edit is the contract a listener would rely on. The page title "多输入测试" differs from "输入测试". findText uses contentEquals, so only exact matches count and the two cannot be confused even if both were registered.

The header comment at the top describes the tests. It needs a sentence for the third test, and the line about helpers must mention requireText and findAll alongside tap, findText and clickableParent. Otherwise it would no longer describe the file.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion keeps its exact expected values. The first test gains one check, the second gains a field count and clearer lookups, and the third covers positions, multiple values, edit changes and the show notification.

@@ -3,12 +3,16 @@
  * nothing on three taps, while the fourth starts ConsoleActivity. That console must show the
  * package line, the all-logs entry, the first page title and the first system switch. The second
  * test registers a widget group and an edit-and-button page, opens each from the function list
- * into the drawer, acts on it and checks the recorded events in order. tap, findText and
- * clickableParent let the tests act on views through their text alone.
+ * into the drawer, acts on it and checks the recorded events in order. The third test registers an
+ * edit-and-button page with two fields and two buttons and checks that it is told when it is shown,
+ * that every edit is reported with its position and hint, and that every button click carries its
+ * position and all field values. tap, findText, requireText and clickableParent let the tests act
+ * on views through their text alone, and findAll collects views by type, such as input fields.
  */
 package com.ralbetec.jalnoren.debug.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,8 @@
         tap(tag);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ConsoleActivity.class.getName(), started.getComponent().getClassName());
+        // The fourth tap starts the console exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The console is built from the started intent and made visible, and the main looper is
         // idled so posted list updates run before the texts are read.
@@ -106,6 +112,31 @@
         return v;
     }
 
+    private static View requireText(View root, String text) {
+        // Like findText, but a missing view fails with the text that was looked for and all texts
+        // under root, instead of a NullPointerException at the caller.
+        View found = findText(root, text);
+        assertNotNull("no view with text \"" + text + "\" in " + DebugTestSupport.texts(root), found);
+        return found;
+    }
+
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        // Collects every view of the given type in depth-first order, the same order findText
+        // uses, so index 0 is the first such view laid out.
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) root).getChildAt(i), type, out);
+            }
+        }
+    }
+
     @Test
     public void groupAndEditPages_openInDrawer() {
         DebugTestSupport.setup(true);
@@ -137,19 +168,75 @@
 
         // Clicking the group's row fills the drawer layout_widgets, and the looper is idled before
         // the button is looked up there.
-        clickableParent(findText(funs, "Banner管理")).performClick();
-        ShadowLooper.idleMainLooper();
-        findText(drawer, "添加Banner").performClick();
-
-        clickableParent(findText(funs, "输入测试")).performClick();
-        ShadowLooper.idleMainLooper();
-        // The input field is found by its empty text, because its hint is not its text. It must be
-        // the first TextView in the drawer with no text.
-        EditText et = (EditText) findText(drawer, "");
+        clickableParent(requireText(funs, "Banner管理")).performClick();
+        ShadowLooper.idleMainLooper();
+        requireText(drawer, "添加Banner").performClick();
+
+        clickableParent(requireText(funs, "输入测试")).performClick();
+        ShadowLooper.idleMainLooper();
+        // The input field is found by type rather than by text, because its hint is not its text.
+        // The page declares one field, so the drawer must hold exactly one EditText.
+        List<EditText> fields = findAll(drawer, EditText.class);
+        assertEquals(1, fields.size());
+        EditText et = fields.get(0);
         et.setText("v1");
-        findText(drawer, "go").performClick();
+        requireText(drawer, "go").performClick();
         // Both events must appear in click order, the button event first and then the edit-page
         // button with the typed value.
         assertEquals(List.of("banner", "go:key=v1"), events);
     }
+
+    @Test
+    public void editAndButtonPage_reportsShowEditsAndButtonPositions() {
+        DebugTestSupport.setup(true);
+        final List<String> shows = new ArrayList<>();
+        final List<String> edits = new ArrayList<>();
+        final List<String> clicks = new ArrayList<>();
+        // Two fields and two buttons, so positions other than 0 and more than one value pair are
+        // reported. Clicks record the position, the name and every hint=value pair in order.
+        DebugSystemManager.getDebugPageControl().createDebugEditAndButtonPage("多输入测试")
+                .setEditTexts("key", "value").setButtons("save", "clear").setListener(new IDebugEditAndButtonPageListener() {
+                    @Override
+                    public void onButtonClick(int position, String name, List<Pair<String, String>> values) {
+                        StringBuilder sb = new StringBuilder(position + ":" + name);
+                        for (Pair<String, String> p : values) {
+                            sb.append(' ').append(p.first).append('=').append(p.second);
+                        }
+                        clicks.add(sb.toString());
+                    }
+
+                    @Override
+                    public void onEditTextChange(int position, String hint, String content) {
+                        edits.add(position + ":" + hint + "=" + content);
+                    }
+
+                    @Override
+                    public void onShowPage(IEditAndButtonPageLogContorl logControl) {
+                        assertNotNull(logControl);
+                        shows.add("show");
+                    }
+                });
+        ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView funs = console.findViewById(R.id.rv_funs);
+        LinearLayout drawer = console.findViewById(R.id.layout_widgets);
+
+        // Registering the page does not show it; opening it from the function list shows it once.
+        assertTrue(shows.isEmpty());
+        clickableParent(requireText(funs, "多输入测试")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("show"), shows);
+
+        // The fields appear in declaration order, and each edit reports its own position and hint.
+        List<EditText> fields = findAll(drawer, EditText.class);
+        assertEquals(2, fields.size());
+        fields.get(0).setText("a");
+        fields.get(1).setText("b");
+        assertEquals(List.of("0:key=a", "1:value=b"), edits);
+
+        // Each button reports its own position and the values of all fields, not just the first.
+        requireText(drawer, "save").performClick();
+        requireText(drawer, "clear").performClick();
+        assertEquals(List.of("0:save key=a value=b", "1:clear key=a value=b"), clicks);
+    }
 }
